When the connection drops, the hot square feed shows its no-network banner, but nothing happens once the connection comes back. The banner hides and the screen stays as it was. If the first load failed while offline, the retry view stays up. If rows were already shown, they stay stale until the user pulls. Tapping the banner does nothing either.

The feed should recover by itself the first time the connection returns after being lost. It should load from scratch when nothing is shown, and refresh when rows exist. Tapping the banner should re-check the connection.

Today `onNetworkChanged` only switches the visibility of `mNoNetwork`. It shows the banner while `NetworkUtils.isConnect` is false and hides it otherwise. It keeps no memory of having been offline, so going from offline to online looks the same as any other call while connected. The method is public and is probably called by the hosting screen whenever connectivity changes, plus once from `init`. The fragment never learns that it should try again. The list stays on whatever state the last failed or stale request left it in.

I want one piece of state: a boolean, `mWasDisconnected`. `onNetworkChanged` sets it in the offline branch. In the online branch it checks the flag, clears it and starts a single reload. Because the flag is cleared before the reload starts, repeated "connected" notifications cannot cause a burst of reloads. Only the first one after an offline period does anything.

The reload itself depends on what the user is looking at, and the file already has both paths.

When `mTopicListBean` is null or has no rows, the first page never arrived. The right move is what the retry view does: `onRequestRetry`, which resets `mLastId` to "0", shows the footer and requests the first page and the header. Its own comment says it does not re-request adverts. An advert request made while offline, by `onLazyLoad`, has probably failed too, so I also call `mAdvertManager.requstAdvertData` with "FEEDS_MODE" in that branch.

When rows exist, the natural path is `refreshing()`, the same pull refresh a tab re-tap or the refresh button triggers. Through `loadNewMsg` it already re-requests the header and adverts and respects `mFetchingList`.

I considered always calling `refreshing()`. When no list exists, though, the retry view is up, and `onRequestRetry` is the path the pull list itself uses to leave that state. I also considered always calling `onRequestRetry`. But with rows shown it would set `mLastId` to "0" even while a load-more page is in flight. That in-flight reply would then be treated as a first page and replace the rows. In the empty branch that cannot happen, since `loadOldMsg` refuses to page without rows.

The reload is guarded by `mPullRefreshListView` being non-null and `isAdded()`. The hosting screen may notify a fragment that is not attached, and `onSuccess` already drops replies in that state.

A subtle case is view creation. `init` calls `onNetworkChanged` before the adapter is set. Right after `init`, `onCreateView` unconditionally requests the header and the first page. If the flag were still set from an earlier, destroyed view and the device is now online, `init` would start a reload on a half-built list. That reload would also take `mFetchingList`, and its header request would duplicate the one `onCreateView` makes anyway. So `onCreateView` clears the flag just before `init`: a fresh view loads everything regardless. If the device is offline at creation, `init`'s call sets the flag again, which is exactly what should happen.

There are two more, smaller places, both serving the same recovery.

First, `onError` for code 100 now calls `onNetworkChanged` when the device is offline. A list request that fails for lack of a connection then shows the banner and arms the reload, even if the host's connectivity notice came late or never came. I do this only when offline. Calling it while online could fire a reload from inside the error handler, right after `onFailure` put up the retry view.

Second, `mNoNetwork` gets a click listener that simply calls `onNetworkChanged`. A banner left visible by a missed notification can then be cleared by a tap, and the tap triggers the same single reload. The listener is attached only if the view was found, matching the null check `onNetworkChanged` already does.

Take the device offline when the fragment is created. Under the present lines, `init` shows the banner. The code-100 request fails, `onError` clears `mFetchingList` and shows the retry view. When the connection returns, the banner hides and the retry view stays. Under the new lines, `init` sets the flag and the failure keeps it set. On the next connected `onNetworkChanged` the banner hides and the flag clears. Since `mTopicListBean` is null, `mLastId` becomes "0" and the first page, header and adverts are requested.

Second example: twenty rows are shown, the connection drops and later returns. Today only the banner toggles. With the change, the return calls `refreshing()`, the list enters its refreshing state, and `loadNewMsg` resets the cursor and fetches a fresh first page. A third connected notification afterwards does nothing, because the flag is already clear.

Tests should pin down several things. A connected notification with no earlier offline state must not reload. Exactly one reload must happen per offline-to-online transition. An empty list must take the retry path with `mLastId` "0", and a populated list the pull refresh. Recreating the view while online must not start an extra reload. A code-100 error while offline must show the banner.

Nothing about existing request parameters, request codes or callers changes. `onNetworkChanged` keeps its signature and its banner behaviour; it only gains the reload on the offline-to-online transition.

@@ -100,6 +100,12 @@
     private boolean mFetchingList = false;
 
     /**
+     * Set while the no-network banner is up; the first connected check afterwards clears it and
+     * reloads the feed once.
+     */
+    private boolean mWasDisconnected = false;
+
+    /**
      * The three lazy-load flags make the advert request run once, on whichever of onViewCreated or
      * setUserVisibleHint(true) comes second.
      */
@@ -159,6 +165,9 @@
         buildLayout(mView);
         // init uses mPullRefreshListView and getListView(), so it runs after buildLayout has been
         // given the root view.
+        // The view creation below loads everything anyway, so a lost connection remembered from an
+        // earlier view must not start a second reload from init.
+        mWasDisconnected = false;
         init();
         // Both the header subjects and the first list page are requested each time the view is
         // created; mLastId keeps whatever value the base class set.
@@ -212,14 +221,30 @@
             // The no-network banner is shown only while NetworkUtils reports no connection.
             if (NetworkUtils.isConnect(mActivity)) {
                 mNoNetwork.setVisibility(View.GONE);
+                // A connection that comes back after being lost reloads the feed once.
+                if (mWasDisconnected) {
+                    mWasDisconnected = false;
+                    reloadAfterReconnect();
+                }
             } else {
                 mNoNetwork.setVisibility(View.VISIBLE);
+                mWasDisconnected = true;
             }
         }
     }
 
     private void init() {
         onNetworkChanged();
+        if (mNoNetwork != null) {
+            mNoNetwork.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap re-checks the connection, so a banner left over from a missed change
+                    // can be cleared and the feed reloaded.
+                    onNetworkChanged();
+                }
+            });
+        }
         mPullRefreshListView.setOnPullRefreshRetryListener(this);
         // The header is inflated with the list as parent for its layout params but not attached,
         // then added as a list header so it scrolls with the rows.
@@ -546,6 +571,11 @@
                 mFetchingList = false;
                 mPullRefreshListView.onRefreshComplete();
                 mPullRefreshListView.onFailure(mRetryView, this, mLastId);
+                // A failure while offline shows the banner and arms the reload for when the
+                // connection returns.
+                if (!NetworkUtils.isConnect(mActivity)) {
+                    onNetworkChanged();
+                }
                 break;
             default:
                 break;
@@ -626,6 +656,21 @@
         }
     }
 
+    private void reloadAfterReconnect() {
+        if (mPullRefreshListView == null || !isAdded()) {
+            return;
+        }
+        if (mTopicListBean == null || mTopicListBean.getSize() == 0) {
+            // Nothing was loaded while offline, so the first page and header are asked for again
+            // as the retry view does, together with the adverts that retry leaves out.
+            onRequestRetry();
+            mAdvertManager.requstAdvertData(mActivity, "FEEDS_MODE");
+        } else {
+            // Rows are already shown, so the usual pull refresh brings them up to date.
+            refreshing();
+        }
+    }
+
     public void updateUpDownStatus(int pos) {
         if (getList() != null && getList().getData() != null) {
             // pos must be below the row count; with 10 rows, pos 10 is ignored. The reply comes
